Someone who places several news widgets on the home screen sees the same article in every one, because each widget always takes the first article of the feed. That makes a second widget pointless. Each placed widget should show its own article, in feed order, and start again from the first when there are more widgets than articles. An incomplete entry further down the feed must not leave a widget without news as long as an earlier article is usable. A single widget keeps showing the first article, and existing callers keep getting what they get today.

On each update request every widget id starts its own background thread. That thread calls `getFirstArticle`, which ends in `decodeArticle`, and `decodeArticle` returns as soon as it meets an entry whose type is "articles". Nothing on that path knows which widget it works for: `updateAppWidget` uses the id only when it pushes the finished views. So however many widgets are placed, they all end up with the same title, thumbnail and link, as long as the feed answers the same.

Two things are missing. The decoder has to be able to deliver more than the first article, and `updateAppWidget` has to know which of them belongs to the widget in hand. The rest of the path, meaning the request, the blocking image load and the push on the UI thread, already works per widget and can stay as it is.

For the choice of article I need a number that differs between placed widgets and stays stable from one update to the next. The position in the array of an update request is no good, because a request may cover only some of the widgets, for instance a newly placed one, which would then be at position zero again. Instead I ask the `AppWidgetManager` for all ids that belong to `MyNews` and count those smaller than the current id. The lowest id gets 0, the next gets 1, and so on, whatever the order in which the manager returns them.

Counting has a second advantage over looking up an index: an id that the manager does not report still gets a valid position and never minus one. New widgets probably receive higher ids than the existing ones, so placing another one leaves the others on their articles. Removing one moves the later widgets up by one position at their next update, which I find acceptable, since the content changes with the feed anyway.

On the decoding side I add `decodeArticles`, which collects article entries in feed order up to a limit, and let `decodeArticle` become its first element or null. `getArticles` and `getFirstArticle` relate in the same way. Both old functions are public, so they keep their names, parameters and nullable result. The widget asks for its position plus one articles, so the walk goes no further down the feed than that widget needs.

Take a feed with article A, then an entry of another type, then article B, and two widgets with ids 11 and 12. Under the present lines both threads stop at A, and both widgets show A. Under the new lines widget 11 has position 0, asks for one article and gets A. Widget 12 has position 1, asks for two, receives A and B, and shows B, because 1 modulo 2 is 1.

If a third widget with id 15 joins them, its position is 2 and it asks for three articles, but the list holds only two. Taking the position modulo the list size gives 0, so it shows A. Leaving such a widget untouched would be worse: a freshly placed one would stay without any news, whereas today it at least gets the first article. An empty list is caught before the modulo, and the thread ends there just as it does now on null.

Reading further into the feed brings a new risk. Today a missing key in an entry behind the first article does no harm, because the walk never reaches it. If the longer walk simply threw there, `getArticles` would turn that into an empty list, and widget 12 would show nothing where it shows A today. So a `JSONException` in an entry is ignored once at least one article has been collected, and the walk goes on with the next entry.

Before the first article the exception is thrown on, since that is what `decodeArticle` does at present and a caller may depend on it. With A followed by an article entry that lacks "500x300" and nothing else, widget 12 now collects only A, and 1 modulo 1 is 0, so it shows A. If the very first article entry lacks that field, `decodeArticle` throws as before. With a limit of one, the loop breaks before it touches the entry after the first article, so the old function never looks at more than it did.

I considered fetching the feed once per update request and dealing the articles out from that single reply. It would rule out the case where the feed shifts between two requests and two widgets briefly meet on the same article. But it would tie all widgets to one request, so that one failure affects them all, and it would need a new entry point beside `updateAppWidget`. The per-widget request is how the code is built today, and a rare overlap is corrected at the next update, so I keep it.

The failure path stays quiet. In `getArticles` an unsuccessful status and any caught exception give an empty list instead of null, and `getFirstArticle` turns that back into null for its callers. A failed thumbnail load still ends the thread without an update. Each widget now opens its own article's address; I expect Android to keep the pending intents apart, since their data differs, but two widgets with different articles should be tapped once to confirm it.

Three comments have to follow. The file header speaks of the first article only, the description of `decodeArticle` also covers the walk that moves to `decodeArticles`, and the remark above the blocking call promises null. A feed that lists the same article twice can still show it in two widgets; I take the feed order as it comes and do not compare addresses.

The existing test creates exactly one `MyNews` widget and reads its view; that widget has position 0 and so keeps getting the first article. New tests should pin down the decoder without any network: two articles with another entry between them come back in feed order, the limit is respected, a broken later entry is skipped, and a broken first article still throws. With several widgets, a test should also check that ids get different articles and that the count wraps around when articles run out.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-screen news widget with the first article of a local feed. On each update request,
- * every widget id starts a background thread that posts the stored postcode and location to the
- * feed service, picks the first article entry from the JSON reply, and loads its thumbnail through
+ * Fills the home-screen news widgets from a local feed, a different article for each placed widget
+ * while there are enough to go round. On each update request, every widget id starts a background
+ * thread that posts the stored postcode and location to the feed service, picks the article entry
+ * that falls to the widget from the JSON reply, and loads its thumbnail through
  * Glide. The network call and the image load both block, so they run off the main thread, and the
  * views are then filled and pushed on the UI thread. A failure at any step leaves the widget as it
  * was.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,28 +34,45 @@
 private val client = OkHttpClient()
 
 /**
- * Walks parms.asyncProps.feed and returns the first entry whose type is "articles", taking the
- * thumbnail from the item's "500x300" field; an empty feed or one with no article entry gives
- * null, and missing keys throw JSONException.
+ * Returns the first article of the feed; an empty feed or one with no article entry gives null,
+ * and missing keys up to and including that article throw JSONException.
  */
-fun decodeArticle(result: String): Article? {
+fun decodeArticle(result: String): Article? = decodeArticles(result, 1).firstOrNull()
+
+/**
+ * Walks parms.asyncProps.feed and returns up to limit entries whose type is "articles", in feed
+ * order, taking each thumbnail from the item's "500x300" field. Missing keys throw JSONException
+ * until one article has been found; after that, an incomplete entry is skipped, so that it cannot
+ * cost a widget the articles before it.
+ */
+fun decodeArticles(result: String, limit: Int): List<Article> {
   val props: JSONObject = JSONObject(result).getJSONObject("parms").getJSONObject("asyncProps")
   val feed = props.getJSONArray("feed")
-  if (feed.length() > 0) {
-    for (i in 0 until feed.length()) {
+  val articles = mutableListOf<Article>()
+  for (i in 0 until feed.length()) {
+    if (articles.size >= limit) break
+    try {
       val entry = feed.getJSONObject(i)
       if (entry.getString("type") == "articles") {
         val item = entry.getJSONObject("item")
-        return Article(item.getString("title"), item.getString("500x300"), item.getString("url"))
+        articles.add(
+            Article(item.getString("title"), item.getString("500x300"), item.getString("url"))
+        )
       }
+    } catch (e: JSONException) {
+      if (articles.isEmpty()) throw e
     }
-    return null
-  } else {
-    return null
   }
+  return articles
 }
 
-fun getFirstArticle(context: Context): Article? {
+fun getFirstArticle(context: Context): Article? = getArticles(context, 1).firstOrNull()
+
+/**
+ * Requests the feed for the stored postcode and location and returns up to limit articles from it;
+ * any failure gives an empty list.
+ */
+fun getArticles(context: Context, limit: Int): List<Article> {
   return try {
     val store = Keystore.getInstance(context)
     val postCode = store.getPostcode("postCode")
@@ -73,14 +92,14 @@
         .url("  https://production.newsfeed.example/facade/feed")
         .build()
     // execute() blocks until the reply arrives, so this must not run on the main thread; a status
-    // outside 200 to 299 gives null, and any thrown exception, including a JSON parse error, is
-    // caught below and also gives null.
+    // outside 200 to 299 gives an empty list, and any thrown exception, including a JSON parse
+    // error, is caught below and also gives an empty list.
     client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) return null
-        return decodeArticle(response.body!!.string())
+        if (!response.isSuccessful) return emptyList()
+        return decodeArticles(response.body!!.string(), limit)
     }
   } catch (e: Exception) {
-    null
+    emptyList()
   }
 }
 
@@ -90,20 +109,27 @@
     appWidgetId: Int
 ) {
     val views = RemoteViews(context.packageName, R.layout.my_news)
+    // The number of placed widgets with a lower id decides which article this one shows, so the
+    // choice does not depend on which ids an update request happens to contain.
+    val position = appWidgetManager
+        .getAppWidgetIds(ComponentName(context, MyNews::class.java))
+        .count { it < appWidgetId }
     Thread {
-        val firstArticle = getFirstArticle(context)
-            ?: return@Thread
+        val articles = getArticles(context, position + 1)
+        if (articles.isEmpty()) return@Thread
+        // With more widgets than articles, start again from the first article
+        val article = articles[position % articles.size]
 
         // get() waits until the bitmap is loaded. A failed load ends the thread, so the widget is
         // not updated.
         val bitmap: Bitmap = try {
-            Glide.with(context).asBitmap().load(firstArticle.thumbnailUrlBig).submit().get()
+            Glide.with(context).asBitmap().load(article.thumbnailUrlBig).submit().get()
         } catch (e: Exception) { return@Thread }
         UiThreadUtil.runOnUiThread(Runnable {
 
             // Tapping the widget opens the article through the app's widget deep link
             val webpage: Uri =
-                Uri.parse("widget://widget~" + firstArticle.url)
+                Uri.parse("widget://widget~" + article.url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -117,7 +143,7 @@
                 }
             views.setOnClickPendingIntent(R.id.main_frame, pendingIntent)
             views.setImageViewBitmap(R.id.backgroundImage, bitmap)
-            views.setTextViewText(R.id.appwidget_title, firstArticle.title)
+            views.setTextViewText(R.id.appwidget_title, article.title)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         })
     }.start()
